The test support can only run a full import on one file at a time. A test that needs several hand history files must start a separate import for each, so importing several files together is never exercised.

Let a test import several files, or several test resources placed in one folder under their own names, in a single import, with the two-minute limit covering the whole run. Refuse a call that gives no file at all, and one where two resources would land on the same file name. Existing single-file helpers must behave as they do today.

Every full import in this class goes through importFile, which takes one File, wraps it in a one-element array and gives that to GameService.startImport. importResource and importText each place one file under the install folder and end in the same call. So although the service method accepts an array of files, no helper here can give it more than one.

That is a gap in what the class exists for. It is there to import files as the program does, and the shape of startImport says that the program can take several in one go. GameRepositoryTest imports a first file and then a second through two importFile calls, which is right when a test wants two successive imports. It cannot stand in for one import that covers both files, where the service probably carries state from one file to the next.

I want the array to reach the service unchanged, so the core is a method that takes File varargs and does what importFile does now: fetch the service, start the import, compute the deadline, wait. importFile then becomes a call to it with its single file. For one file the varargs call builds the same one-element array that is written out by hand today, and the second argument stays true, so current callers get the same import and the same wait. The waiting logic remains in one place, including the initial pause, which its comment explains as giving startImport time to raise isLoading.

The alternative is to turn importFile itself into a varargs method. It would compile for the calls that exist, but the singular name would read badly with three files, and the method would then also accept no argument at all. A loop over importFile would be simpler still, but it only hides the problem: each pass would be its own import. A plural method beside the singular one says plainly which behaviour a test is asking for.

Most tests start from resources rather than from files already on disk, so there should be a plural form of importResource too. I give it a target folder followed by the resources, and each copy keeps the last segment of its resource path as its name. Pairs of resource and path would allow renaming, but a flat list of alternating strings is easy to get wrong, and a test that needs particular names can write its files and pass them to the plural file import. The copied files come back as an array in the order of the arguments, because single-file callers also get their file back.

Deriving names brings one trap. The copy uses REPLACE_EXISTING, so two resources from different folders with the same last segment would end up as one file, and the test would quietly import fewer hands than it believes. I collect the names in a set and throw IllegalArgumentException at the second occurrence, before that resource is copied. Files placed earlier in the same call do stay on disk, but no import starts, and the message names the clash. Replacing a file left by an earlier call still works as it does for importResource.

An empty call deserves a refusal as well. With varargs it compiles, and a test that passes an empty array by mistake would start an import of nothing and wait for it. I throw before the service is touched. The resource form needs no check of its own, since an empty list of resources reaches the same guard.

Take two resources, /hands/a.txt and /hands/b.txt, meant for the folder hands. Under the present code that is two importResource calls, so startImport runs twice, each time with an array of length one, and each run has its own 120,000 ms limit. With the new method and the folder hands, both files are placed first, as hands/a.txt and hands/b.txt, and startImport runs once with an array of length two under a single 120,000 ms limit. With /hands/x/a.txt and /hands/y/a.txt, the second name is again a.txt, and the call fails with "two resources named a.txt" instead of importing one file.

Resolving a path under the install folder and making its parent folders is written out twice today, in importResource and importText, and the plural form would make it three. I move it into a small private helper, with a second one that adds the resource copy. TestInstall.prepare then runs once per resource; that is probably harmless, since a test calling importResource several times already repeats it. The opening comment and the class comment speak of a single file, so both need to mention the joint import.

A test should import two resources with distinct hands in one call and check that the hands of both are stored and that the returned files follow the argument order. It should also pin the two refusals: the same last segment twice, and no files. I would not pin the order in which the service works through the array, because that still has to be checked in GameService and nothing here promises it.

@@ -2,7 +2,8 @@
  * Gives two ways into GameService. load parses one file directly: it turns initAllSystem off and
  * the private loading flag on through reflection, and puts both back in finally whatever loadGame
  * does. importResource and importText place a file under the install folder and pass it to
- * importFile, which starts a full import and polls isLoading until it clears or two minutes pass.
+ * importFile; importResources places several and hands them together to importFiles. Either way one
+ * full import starts, and isLoading is polled until it clears or two minutes pass.
  */
 package com.selnolin.testsupport;
 
@@ -17,12 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test support: parses a hand history file through GameService.loadGame as an import does, without
  * the database (initAllSystem off: no stored game is looked up and checkHandNoLog checks the hands),
- * the import flag of GameService on as while a GameLoadingThread runs; or imports it whole, as the
- * program does.
+ * the import flag of GameService on as while a GameLoadingThread runs; or imports it whole, alone or
+ * together with others in one import, as the program does.
  */
 public final class ImportRun {
 
@@ -56,19 +59,48 @@
 		}
 	}
 
+	/** Returns the file at the path under the install folder, its parent folders made. */
+	private static File target(String path) throws Exception {
+		File file = new File(TestInstall.prepare(), path);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Copies a test resource to the path under the install folder, replacing any file there. */
+	private static File place(String resource, String path) throws Exception {
+		File file = target(path);
+		Files.copy(ImportRun.class.getResourceAsStream(resource), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
 	/** Copies a test resource to the path under the install folder and imports it as importFile does. */
 	public static File importResource(String resource, String path) throws Exception {
-		File file = new File(TestInstall.prepare(), path);
-		file.getParentFile().mkdirs();
-		Files.copy(ImportRun.class.getResourceAsStream(resource), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File file = place(resource, path);
 		importFile(file);
 		return file;
 	}
 
+	/**
+	 * Copies the test resources to the folder under the install folder, each under its own file name,
+	 * and imports them together as importFiles does. Returns the files in the order of the resources,
+	 * no two of which may have the same file name.
+	 */
+	public static File[] importResources(String folder, String... resources) throws Exception {
+		File[] files = new File[resources.length];
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < resources.length; i++) {
+			String name = resources[i].substring(resources[i].lastIndexOf('/') + 1);
+			// The second copy would replace the first, and the import would miss a file.
+			if (!names.add(name)) throw new IllegalArgumentException("two resources named " + name);
+			files[i] = place(resources[i], folder + "/" + name);
+		}
+		importFiles(files);
+		return files;
+	}
+
 	/** Writes the text to the path under the install folder and imports it as importFile does. */
 	public static File importText(String path, String text) throws Exception {
-		File file = new File(TestInstall.prepare(), path);
-		file.getParentFile().mkdirs();
+		File file = target(path);
 		// write gets the parent and name of the same file, so the file returned and the one
 		// imported are the same path.
 		importFile(write(file.getParentFile(), file.getName(), text));
@@ -77,8 +109,17 @@
 
 	/** Imports the file as the program does (GameService.startImport), and waits 2 minutes at most for its end. */
 	public static void importFile(File file) throws Exception {
+		importFiles(file);
+	}
+
+	/**
+	 * Imports the files, one at least, in a single import as the program does (GameService.startImport),
+	 * and waits 2 minutes at most for the end of the whole import.
+	 */
+	public static void importFiles(File... files) throws Exception {
+		if (files.length == 0) throw new IllegalArgumentException("no file to import");
 		GameService games = SelnolinApplication.getGameService();
-		games.startImport(new File[] { file }, true);
+		games.startImport(files, true);
 		long end = System.currentTimeMillis() + 120_000;
 		// The first 500 ms sleep gives startImport time to raise isLoading; without it the loop
 		// could see false before the import begins and return at once.
